When the crop fit is given a degenerate aspect or bounds, it silently returns a rectangle with no usable size, and the selection just disappears. Leave a warning in the log with the geometry that led to it, so such cases can be diagnosed. Returned rectangles must stay the same.

The fit takes the full width, derives the height from the aspect, falls back to the full height if that overflows, and centres the result. Nothing along the way checks that the two sides are real sizes. The aspect is probably a height divided by a width taken from a caller's rect, so a zero side there turns into NaN, infinity or zero. Float arithmetic accepts all three without an exception, and the bad rectangle only shows up later as a selection that is missing on screen.

Take bounds of 20,20,1060,1900. With a NaN aspect the width is 1040 and the height is NaN; the overflow test is false for NaN, so the top and bottom come out as NaN too. With an infinite aspect the height is cut to 1880 and the width becomes 1880 divided by infinity, which is 0, leaving a line at x 540. Today both go back without a word. With the change they still go back exactly as they are, but a warning records 1040.0xNaN or 0.0x1880.0 along with the aspect and the bounds. A sound case such as aspect 0.75 in 1000x600 gives 800x600 and logs nothing.

I test the computed sides rather than the aspect, because that one check also catches bounds that padding has made empty or inverted. It has to be phrased as a negation: NaN fails every comparison, so asking whether a side is at most zero would miss it. The aspect alone does not say which input was at fault, so the message also carries imageRect, cropImageRect and the rotated flag. That means the method can no longer be static, which is harmless for a private method as long as it is only called from instance methods. A null rect simply prints as null in the message.

I am not substituting a fallback rectangle, since that would change what CropView gets from calls like crop and getTempCropRect. The warning repeats on every bad fit, which I accept because healthy geometry never reaches it. A test should pin down that NaN, zero and infinite aspects each warn once per fit, that a normal fit stays quiet, and that the returned coordinates are unchanged in all of them.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.welsatra.common.android.utils.util.GraphicUtils;
 
@@ -35,6 +36,7 @@
         }
     }
 
+    private static final String TAG = "CropModel";
     /**
      * Converted from dips once when the class loads; a touch farther than this from every corner
      * and edge selects no handle.
@@ -308,14 +310,24 @@
     /**
      * Tries the full width first and, if the height then overflows, uses the full height instead,
      * then centres the result. For example, aspect 0.75 in 1000x600: width 1000 needs 750, which
-     * is too tall, so the fit is 800x600 at a left offset of 100.
-     */
-    private static RectF fit(float aspect, RectF bounds) {
+     * is too tall, so the fit is 800x600 at a left offset of 100. A result without a positive
+     * width and height is still returned, but logged with the geometry it came from.
+     */
+    private RectF fit(float aspect, RectF bounds) {
         float w = bounds.width();
         float h = w * aspect;
         if (h > bounds.height()) {
             h = bounds.height();
             w = h / aspect;
+        }
+        // Negated so that NaN, which fails every comparison, is reported as well. An empty image
+        // or crop size gives such an aspect, and too large a padding gives such bounds.
+        if (!(w > 0 && h > 0)) {
+            Log.w(TAG, "Unusable crop fit " + w + "x" + h
+                    + " for aspect " + aspect + " in " + bounds
+                    + ": imageRect=" + imageRect
+                    + ", cropImageRect=" + cropImageRect
+                    + ", rotated=" + rotated);
         }
         float left = bounds.centerX() - w / 2;
         float top = bounds.centerY() - h / 2;
